In the quantized duration panel, only steps smaller than the quantum respect the quantization. A step of the quantum or more goes through at full size, so an hour step with a 40-minute quantum can leave a duration that is not a multiple. An hour decrement can also land on zero when zero is not allowed.

Every step should end on a multiple of the quantum and stay between the smallest and largest valid durations. When no valid value remains in that direction, the duration should stay as it is. The largest duration must also be correct for very large quanta. Ordinary aligned steps must behave as now.

The panel promises that its increment buttons move in units of the quantum, but the two stepping methods keep that promise only for half of their inputs. Each one compares the magnitude with getQuantumInSeconds(). When the magnitude is smaller, the value snaps to a neighbouring multiple. When it is equal or larger, the call goes to the parent with the magnitude untouched, and nothing checks afterwards where the value ends up.

That is harmless as long as the value is already a multiple and the magnitude is one too, such as 3600 seconds with a quantum of 900. It breaks as soon as either condition fails. Take a quantum of 2400 seconds and a value of 0. An hour step hands 3600 to the parent, which probably just adds it, so the panel shows one hour, and 3600 is not a multiple of 2400. The user has pressed a button and got a duration the panel's own validation most likely refuses.

The same happens with a sensible quantum and a starting value off the grid. From 1000 with a quantum of 900, a step of 3600 gives 4600 under the present lines, which carries the old remainder of 100 along. A small step from 1000 would have gone to 1800 and shed that remainder, so the two button sizes disagree about what quantization means.

Decrementing has a second problem, at the bottom of the range. The enable state allows a decrement whenever the duration is strictly greater than one quantum and the parent agrees. With a quantum of 900, a non-zero requirement and a value of 3600, the button can therefore be enabled, yet an hour step passes 3600 to the parent and probably arrives at exactly zero. That is the one value this configuration is meant to rule out.

The top of the range has no limit in these methods at all. The small-step branch adds a quantum whatever the current value is, although getMaxTimeValueForQuantumInSeconds already defines the largest multiple that fits in an int of milliseconds. Stepping should respect that bound, but the method first has to be trustworthy itself: it multiplies the quantum by 1000 in int arithmetic, and its own comment says that overflows beyond about 2.1 million seconds.

I want one rule for every magnitude. An increment goes to the current value plus the magnitude, rounded down to a multiple, but never short of the first multiple strictly above the current value. A decrement mirrors it: the current value minus the magnitude, rounded up to a multiple, but never above the first multiple strictly below. For magnitudes under the quantum the second half of each rule always decides, which is exactly the snapping that exists today.

Rounding towards the starting value is deliberate. A large step may then be shortened, but it never travels further than its field says, and it still always moves, because a magnitude of at least one quantum is guaranteed to reach a different multiple. Rounding to the nearest multiple would sometimes make an hour button move by more than an hour, which I find harder to explain to a user.

With those rules the examples come out well. From 0 with a quantum of 2400, the step of 3600 rounds down to 2400. From 1000 with a quantum of 900, the sum 4600 rounds down to 4500. From 3600 with a quantum of 900 and zero forbidden, the decrement of 3600 computes zero, and the lower bound lifts it to 900.

An alternative is to let the parent do its step and then correct the duration with setDurationInSeconds. That would make the field pass through an invalid value and probably notify listeners twice for one press. Setting the target directly for large steps too would be simpler, but it would bypass whatever else the parent does there. I prefer to keep calling the parent and hand it the distance to the target instead of the raw magnitude. When the value and the magnitude are both aligned and no bound interferes, that distance equals the magnitude, so the parent receives the very same call.

The lower bound deserves a small method of its own, since it depends on the configuration: one quantum if a non-zero value is required, otherwise zero. The enable state can use it as well. Inside its existing condition the bound equals the quantum, so the comparison gives the same result as before, but the button and the step now share one definition of the smallest value.

Clamping alone would create an odd case when the current value is already outside the bounds. A panel holding 600 with a quantum of 900 and zero forbidden would be lifted to 900 by a decrement. So each method returns without touching the duration when its target does not lie in the requested direction. Today a small decrement there yields zero, which that panel does not accept either; leaving 600 alone is the more honest result. The same check covers an increment at the maximum, where 2147400 with a quantum of 900 now stays put instead of going to 2148300.

For the maximum I can work in seconds throughout: take Integer.MAX_VALUE / 1000, which is 2147483, and subtract its remainder modulo the quantum. For quanta whose product with 1000 fits in an int this equals the present result, for instance 2147400 for 900. For a quantum of 2200000 the present product wraps around and the method returns 2094967, which is no multiple at all; the new form returns 0, meaning that no positive multiple fits. Since the bound probably also feeds the validation error, its reported limit changes for such quanta only. The step sums themselves I compute in long, so that a large value plus a large magnitude cannot wrap before the bound is applied.

Existing use should be unaffected. The tests build a panel with 600 and a quantum of 900, then step up by 1, up by 3600 and down by 60 before validating. That goes 600, 900, 4500, 3600 under both sets of rules, because the hour step starts on a multiple and is itself four quanta. The expectation that decrementing is disabled at 900 also holds, as the comparison remains strict.

New tests should pin down the cases where the behaviour differs: 0 up by 3600 with a quantum of 2400 gives 2400, and 1000 up by 3600 with a quantum of 900 gives 4500. With zero forbidden, 3600 down by 3600 gives 900, while a panel that allows zero reaches 0. Two more should check that 600 stays at 600 on a decrement when zero is forbidden, and that 2147400 stays where it is on an increment with a quantum of 900.

@@ -14,6 +14,11 @@
  * if the quantization were 15 minutes, then the field would change to 
  * 11:00.   <br>
  *
+ * Steps of the quantum or more are shortened where necessary, so that they
+ * end on a multiple of the quantum as well.  For example, if the quantization
+ * is 40 minutes, then an increment of one hour changes "0:00" to "0:40".  
+ * No step leads below the smallest or above the largest valid duration. <br>
+ *
  * This class also allows the user to restrict the minimum value -- that
  * is, whether or not "zero" corresponds to a valid duration.  
  */
@@ -70,6 +75,13 @@
   }
   
   /**
+   * The smallest valid duration: zero, or one quantum if zero is not allowed.
+   */
+  private int getMinTimeValueForQuantumInSeconds() {
+    return requiresNonZeroValue() ? getQuantumInSeconds() : 0;
+  }
+  
+  /**
    * This value only makes sense in the context that the 
    * quantization has no fractional component.    
    */ 
@@ -80,38 +92,63 @@
   
   /**
    * Steps smaller than the quantum snap up to the next multiple, e.g. 10:45 with quantum 900 s
-   * goes to 11:00; from a boundary the value goes up one whole quantum.
+   * goes to 11:00; from a boundary the value goes up one whole quantum. Larger steps are rounded
+   * down to a multiple. The value stays as it is if there is no larger valid one.
    */
   protected void doIncrementFocusedField(final int incrementMagnitude) {
-    if (incrementMagnitude < getQuantumInSeconds()) {
-      // Need to quantize the value
-      int currentValueInSecs = getDurationInSeconds();      
-      int currentRemainder = currentValueInSecs % getQuantumInSeconds();
-      
-      // remove the remainder and add back the size of the quantum
-      setDurationInSeconds(currentValueInSecs - 
-                             currentRemainder + getQuantumInSeconds());
+    // long, so that the sums below can't overflow
+    long quantum = getQuantumInSeconds();
+    int currentValueInSecs = getDurationInSeconds();
+    
+    // remove the remainder and add back the size of the quantum
+    long nextBoundary = currentValueInSecs - (currentValueInSecs % quantum) + quantum;
+    
+    long steppedValue = (long) currentValueInSecs + incrementMagnitude;
+    long roundedValue = steppedValue - (steppedValue % quantum);
+    
+    int targetInSecs = (int) Math.min(Math.max(nextBoundary, roundedValue),
+                                      getMaxTimeValueForQuantumInSeconds());
+    if (targetInSecs <= currentValueInSecs) {
+      return;
+    }
+    
+    if (incrementMagnitude < quantum) {
+      setDurationInSeconds(targetInSecs);
     } else {
-      super.doIncrementFocusedField(incrementMagnitude);
-    }
-  }
-
+      super.doIncrementFocusedField(targetInSecs - currentValueInSecs);
+    }
+  }
+
+  /**
+   * Steps smaller than the quantum snap down to the previous multiple; larger steps are rounded
+   * up to a multiple. The value stays as it is if there is no smaller valid one.
+   */
   protected void doDecrementFocusedField(final int decrementMagnitude) {
-    if (decrementMagnitude < getQuantumInSeconds()) {
-      // Need to quantize the value The magic "minus one" is to ensure that
-      // when the value is already on a boundary, we move to the next lowest
-      // boundary.  E.g., "7 minutes and 0 sec" decrement moves to
-      // "6 min, 30 sec" if the quantization is 30 seconds. 
-      // E.g., "7 minutes, 30 sec" decrementing moves to
-      // "7 min, 0 sec" if the quantization is 30 seconds.
-      // But you can't decrement if your time is 0 (so zero is invalid value)
-      int currentValueInSecs = getDurationInSeconds() - 1;
-      int currentRemainder = currentValueInSecs % getQuantumInSeconds();
-      
-      // remove the remainder
-      setDurationInSeconds(currentValueInSecs - currentRemainder); 
+    // long, so that the sums below can't overflow
+    long quantum = getQuantumInSeconds();
+    int currentValueInSecs = getDurationInSeconds();
+    
+    // The magic "minus one" is to ensure that when the value is already on
+    // a boundary, we move to the next lowest boundary.  E.g., with a
+    // quantization of 30 seconds, "7 min, 0 sec" moves to "6 min, 30 sec"
+    // and "7 min, 30 sec" moves to "7 min, 0 sec".
+    long valueBelow = currentValueInSecs - 1L;
+    long previousBoundary = valueBelow - (valueBelow % quantum);
+    
+    // adding "quantum minus one" before removing the remainder rounds up
+    long steppedValue = (long) currentValueInSecs - decrementMagnitude + quantum - 1;
+    long roundedValue = steppedValue - (steppedValue % quantum);
+    
+    int targetInSecs = (int) Math.max(Math.min(previousBoundary, roundedValue),
+                                      getMinTimeValueForQuantumInSeconds());
+    if (targetInSecs >= currentValueInSecs) {
+      return;
+    }
+    
+    if (decrementMagnitude < quantum) {
+      setDurationInSeconds(targetInSecs);
     } else {
-      super.doDecrementFocusedField(decrementMagnitude);
+      super.doDecrementFocusedField(currentValueInSecs - targetInSecs);
     }
   }
   
@@ -121,9 +158,8 @@
     // we want to be restricted to only allowing a duration non-zero.
     // Clearly we can't have a zero seconds quantum, so that's implied
     if (enableState && requiresNonZeroValue()) {
-      // Strictly greater, so at exactly one quantum you can't decrement, because that would reach
-      // zero.
-      enableState = getDurationInSeconds() > getQuantumInSeconds();
+      // Strictly greater, so at the smallest valid value you can't decrement any further.
+      enableState = getDurationInSeconds() > getMinTimeValueForQuantumInSeconds();
     }
     
     return enableState;
@@ -140,13 +176,11 @@
   }
   
   private int getMaxTimeValueForQuantumInSeconds() {
-    int maxValueMillis = Integer.MAX_VALUE;
-    
-    // Largest multiple of the quantum that fits in an int of milliseconds. The product
-    // quantum*1000 overflows once the quantum passes about 2.1 million seconds.
-    maxValueMillis -= (maxValueMillis % (getQuantumInSeconds() * 1000));
-    
-    return maxValueMillis / 1000;
+    int maxValueInSecs = Integer.MAX_VALUE / 1000;
+    
+    // Largest multiple of the quantum that fits in an int of milliseconds. Computed in seconds,
+    // so a large quantum can't overflow; the result is 0 if not even one quantum fits.
+    return maxValueInSecs - (maxValueInSecs % getQuantumInSeconds());
   }
   
   /**
